Once a category fetch has succeeded, changing the search keyword leaves the categories and the selected category of the old keyword in place, so wiki entries for the new keyword are requested under an unrelated category. StoreGoodsViewModel should let a caller change the keyword the way it can already change the category. Categories are fetched again, the first one is selected, paging restarts, and the caller learns whether a reload started. Passing the current keyword does nothing. Late results of the previous keyword must not appear. Until the new categories arrive, the old list stays published. Assigning keyword directly keeps working as today.

The keyword is a plain public var, and both repository.loadCategories and repository.loadWiki read it when they are called. The category request, however, is guarded by !loading && page == 1, and loading stays true after the first successful fetch. The view model therefore treats its categories as valid for its whole lifetime, although they were requested for one particular keyword. That is the gap: the keyword can change, but the state derived from it cannot follow.

A concrete case shows the effect. Suppose the keyword is "tea", its categories have the ids "3" and "5", and the user has selected "5". If a caller now assigns "lamp" to keyword and calls loadWikiData on page 1, loading is true, so loadCategories is skipped. The wiki request becomes loadWiki("lamp", "5", 1), and categoryLiveData still holds the list for "tea". Nothing signals that the id belongs to another search.

I want an operation that mirrors switchCategory, so I add switchKeyword, which takes the new keyword and returns a Boolean. It stores the keyword, clears category, sets loading back to false, resets page to 1 and isOver to 0, and then calls loadWikiData. With the same example, switchKeyword("lamp") makes the guard true again, so loadCategories("lamp") runs. If that returns the ids "8" and "9", the first one is selected and the wiki request is loadWiki("lamp", "8", 1).

The other obvious place for this is a custom setter on keyword. I decide against it because the activity calls loadWikiData itself and probably assigns keyword shortly before that. A setter that reloads would then start two loads, and a setter that only resets state would silently change what a plain assignment does. A separate function leaves the existing calls to loadWikiData and switchCategory with the behaviour they have now. The comment on keyword says which of the two ways suits which moment.

Resetting the state is not enough on its own, because loads are asynchronous. If the category request for "tea" is still running when the keyword becomes "lamp", its late success would mark the categories as fetched and select a "tea" category. Likewise, a late wiki response for "tea" could replace the "lamp" entries in wikiLiveData. A category switch has a similar overlap between two wiki requests, but that is a separate question and I leave it alone.

To reject late results I use a counter, keywordVersion, which only switchKeyword increments. loadWikiData copies it before launching and compares the copy after each of the two repository calls. When the values differ, the coroutine returns before it touches any further state or LiveData. For example, a load started at version 0 that resumes after one switch sees 1 and stops, so neither its data nor its error is published, and handleApiModel is not called for it.

Cancelling the old Job looks simpler, but I do not trust it here. The repository returns result objects with onSuccess and onError, so it probably catches exceptions, and that may include the CancellationException. In that case a cancelled load would carry on and report a false error. Comparing keyword strings instead of versions is also weaker. It would accept a first "tea" load after a switch from "tea" to "lamp" and back, and it would drop results after a plain assignment to keyword, which are delivered today.

Progress needs a thought as well, because an abandoned load has already called showProgress and then returns without publishing an outcome. That is safe, since the counter only changes inside switchKeyword, and this function always starts a new load after changing it. isOver is 0 at that point, so the early return in loadWikiData does not apply. The new load calls showProgress itself and ends with its own data or exception. viewModelScope runs on the main dispatcher and callers are expected to use the main thread, so a plain Int is sufficient for the counter.

Some edges remain. Passing the current keyword returns false and loads nothing, and this includes an empty string on a fresh view model, because keyword starts as "". The first load therefore still belongs to loadWikiData. If the category request for the new keyword fails, category stays null and the wiki request goes out with an empty id, while loading stays false so that the next page-1 load tries again. categoryLiveData keeps the old list meanwhile, because posting null through a non-null type could break observers. Whether the screen replaces its tabs when a second list arrives still has to be checked before the screen adopts the new function.

A test should use a fake repository whose responses can be held back. It should pin down that switching from "tea" to "lamp" requests the "lamp" categories and sends the first new id with page 1. It should also release a held "tea" response after the switch, once for the category call and once for the wiki call, and assert that no "tea" value or error is published. Two smaller checks complete it: the same keyword returns false without any request, and a direct assignment after a successful category fetch still triggers no second one.

@@ -2,7 +2,8 @@
  * Loads wiki entries for a keyword and the selected category into wikiLiveData. It also publishes
  * the category list through categoryLiveData. A page-1 load also fetches categories until one
  * fetch succeeds, and that fetch selects the first category. Later loads and switchCategory reuse
- * the stored selection. switchCategory resets paging before it reloads.
+ * the stored selection. switchCategory resets paging before it reloads. switchKeyword also drops
+ * the selection, so that the categories are fetched again for the new keyword.
  */
 package com.lorroro.m.ui.store.viewmodel
 
@@ -21,13 +22,23 @@
 import kotlinx.coroutines.launch
 
 class StoreGoodsViewModel(application: Application)  : BaseAndroidViewModel(application){
+    /**
+     * The search term sent with the category and wiki requests. Assign it directly only before the
+     * first load, because an assignment keeps the stored categories and selection. Afterwards use
+     * switchKeyword.
+     */
     var keyword:String = ""
     private var isOver:Int = 0
     /**
-     * Becomes true after the first successful category fetch. From then on loadWikiData never
-     * requests categories again.
+     * Becomes true after a successful category fetch. From then on loadWikiData does not request
+     * categories again until switchKeyword resets it.
      */
     private var loading:Boolean = false
+    /**
+     * Incremented by every switchKeyword. A load that started under an older value drops its
+     * results.
+     */
+    private var keywordVersion:Int = 0
     private val refreshData = MutableLiveData<Any>()
     private val repository by lazy { StoreRepository() }
     val wikiLiveData = StatefulLiveData<WikiArrayEntity>()
@@ -36,11 +47,17 @@
         if(isOver == 1){
             return
         }
+        val version = keywordVersion
         viewModelScope.launch {
             wikiLiveData.showProgress()
-            // categories are fetched once, on the first page
+            // categories are fetched once per switchKeyword, on the first page
             if(!loading && page == 1){
                 val result = repository.loadCategories(keyword)
+                // The keyword was switched meanwhile. The load started by that switch publishes
+                // its own outcome, so this one must not touch the selection.
+                if(version != keywordVersion){
+                    return@launch
+                }
                 result.onSuccess {
                     // Set only on success, so a failed category request is tried again on the next
                     // page-1 load.
@@ -59,6 +76,10 @@
             // With no category selected, the id sent is an empty string. page is passed as it
             // stands, because this class never advances it.
             val resultB = repository.loadWiki(keyword, category?.category_id?:"", page)
+            // Entries or errors of the previous keyword must not replace those of the new one.
+            if(version != keywordVersion){
+                return@launch
+            }
             resultB.onSuccess {
                 handleApiModel(it)
                 wikiLiveData.setData(it.data)
@@ -87,4 +108,25 @@
 
         return true
     }
+
+    /**
+     * Changes the keyword and reloads categories and wiki entries from the first page. Returns
+     * false without reloading if newKeyword is already the current keyword.
+     */
+    fun switchKeyword(newKeyword:String):Boolean{
+        if(keyword == newKeyword){
+            return false
+        }
+        keywordVersion++
+        keyword = newKeyword
+        // The stored categories belong to the old keyword, so the selection is dropped and
+        // loadWikiData is made to fetch them again.
+        category = null
+        loading = false
+        page = 1
+        isOver = 0
+        loadWikiData()
+
+        return true
+    }
 }
